A sample carries a command pressure and a measured pressure, but it cannot say how the two compare. Whoever wants to know must subtract them by hand, and a pressure that was never set reads as 0, which looks like a total loss of pressure.

A sample should tell whether measured pressure is on, below or above command, within a percentage tolerance the caller chooses, and say so separately when either reading is missing. The signed difference should be available too. A genuine reading of 0 must count as a reading. Existing getters and setters must keep returning and accepting what they do now.

The sample holds commandPressure and measuredPressure as two ints sharing one pressureUnit, and today it does nothing with them beyond storing and returning them. The header comment says as much: setters only assign and getters only return. Yet the reason to keep a commanded and a measured value side by side is to see how far one is from the other. That question belongs to the sample, because it owns both numbers and the unit they share.

The harder part is the default. Because every int starts at 0, a sample whose measured pressure was never set answers 0, exactly as one that really measured 0 does. Any caller that subtracts the two gets a believable number either way. For a pressure test that is the worst kind of mistake, since a missing reading turns into the most alarming reading there is, and nothing in the int reveals the difference.

So the comparison needs one extra fact per pressure: whether it has been set. I record that in two booleans, commandPressureSet and measuredPressureSet, which the two pressure setters turn on after assigning. Setting 0 turns them on like any other value, so a real 0 is kept as a reading. The getters stay as they are and still answer 0 before anything is set.

One alternative is to change the fields to Integer and let null mean unset. If the getters kept their int return type, they would need a fallback to 0, and if they did not, unboxing would throw for callers that read early. Another is a sentinel such as -1, but that changes what an untouched sample returns. Booleans leave the visible values alone, which is why I prefer them.

I also consider using the Signal kept beside each pressure as evidence that a reading exists. It has a setter of its own, and nothing ties it to the int: a caller can set the number and never the Signal, or the other way round. Inferring presence from it would rest on a habit of callers that I would still have to check. Noting the fact where the number itself arrives is direct and needs no such assumption.

The main answer is a method, comparePressure, that takes a tolerance in percent and returns one of four states: NOT_SAMPLED, ON_COMMAND, BELOW_COMMAND or ABOVE_COMMAND. A boolean would be shorter, but it would fold a shortfall, an excess and a missing reading into one false. Those three probably call for different responses in a diagnosis, and the missing case is precisely the one I want to stop hiding. A nested enum keeps the vocabulary beside the data it describes.

The tolerance is a parameter and not a constant. Nothing in the sample says what limit is right, and the acceptable margin may well vary with the kind of test or the vehicle. Building a number in here would be inventing a specification. A negative tolerance has no meaning, so it is rejected with an IllegalArgumentException before anything else is looked at, which means a bad argument shows up even on a sample that has no readings yet.

Take command 1600 and measured 1500 with a tolerance of 5. Today the sample offers only the two numbers. With the new method the deviation is -100; multiplied by 100 its size is 10000, while the allowance is 1600 times 5, or 8000, so the answer is BELOW_COMMAND. With measured 1520 the deviation is -80, which gives 8000 against 8000, and the answer is ON_COMMAND. The limit itself is therefore inside the tolerance.

Now take a sample where only the command pressure is set, again to 1600. At present getMeasuredPressure returns 0, and a caller that subtracts gets -1600, as though all pressure had gone. After the change that getter still returns 0, but hasBothPressures is false and comparePressure(5) returns NOT_SAMPLED. If the measured pressure is then explicitly set to 0, the same call returns BELOW_COMMAND, which is the right alarm because this time the reading is real.

I multiply both sides instead of dividing, so a command of 0 causes no division trouble. With command 0 the allowance is 0 at every percentage: measured 0 is ON_COMMAND and measured 3 is ABOVE_COMMAND. That is strict, and a caller looking at a sample with no pressure commanded may prefer to judge it by the plain difference. The arithmetic is done in long, so extreme ints cannot wrap around, and the allowance uses the absolute value of the command so that a negative one does not yield a negative allowance.

The signed difference is also offered on its own as pressureDeviation, measured minus command, so a shortfall is negative. Here a missing reading throws an IllegalStateException. Returning 0 would claim a perfect match, and any other number could be mistaken for a real difference. Callers that are unsure can ask hasBothPressures first or use comparePressure, which never throws for missing readings. I give it a long return type for the same overflow reason.

This class is a plain bean, so some mapper may turn it into text or stored data; I would still have to check whether one does. To be safe, none of the new methods starts with get or is, so a mapper that works from properties should not pick them up, least of all one that can throw. The two booleans are transient for mappers that work from fields. The price is that a sample rebuilt by writing fields directly reports NOT_SAMPLED, which errs on the cautious side.

Units deserve a word. Both ints are taken to be in pressureUnit, as they are now, and setPressureUnit continues to do nothing but assign. If a caller changes the unit and then refreshes only one pressure, the comparison mixes units. I do not clear the booleans on a unit change, because a caller may well set the unit after the values, and clearing would then discard good readings. The percentage verdict is the same in any unit that scales from zero, apart from rounding to whole numbers. The header comment has to be corrected, since two setters now do a little more than assign.

A test should pin the four states, and especially the boundary: 1600 with 1520 and with 1680 at 5 percent are both ON_COMMAND, while 1519 and 1681 fall to BELOW_COMMAND and ABOVE_COMMAND. It should cover a fresh sample, a sample with only one of the pressures, and an explicit 0. It should check that pressureDeviation gives -100 for 1600 and 1500 and throws while a reading is missing, that a tolerance of -1 is refused, and that both pressure getters on a fresh sample still return 0.

@@ -1,8 +1,10 @@
 /*
  * A plain bean for one RR sample: integer pressure, ect, vcv, rpm and frt readings with their unit
  * strings, the Signal objects for pressure, ect and frt, a units-changed flag and a FullResult.
- * Setters only assign and getters only return, so every int starts at 0 and every reference at
- * null until set. RrTestData keeps a short list of these.
+ * Getters only return and most setters only assign, so every int starts at 0 and every reference
+ * at null until set. The two pressure setters also note that a reading arrived, which lets a
+ * sample compare measured with command pressure without taking an unset 0 for a reading.
+ * RrTestData keeps a short list of these.
  */
 package com.melbevan.fdt.hmi.dieselhpft;
 
@@ -11,6 +13,28 @@
 public class Rr {
 
     /**
+     * How measured pressure stands against command pressure, as answered by comparePressure.
+     */
+    public enum PressureState {
+        /**
+         * At least one of the two pressures has not been set on this sample.
+         */
+        NOT_SAMPLED,
+        /**
+         * Measured pressure is no further from command than the tolerance allows.
+         */
+        ON_COMMAND,
+        /**
+         * Measured pressure is under command by more than the tolerance.
+         */
+        BELOW_COMMAND,
+        /**
+         * Measured pressure is over command by more than the tolerance.
+         */
+        ABOVE_COMMAND
+    }
+
+    /**
      * Only stored and returned here; nothing in this class derives it from the unit fields.
      */
     private boolean unitsChanged;
@@ -25,6 +49,13 @@
     private Signal measuredPressureSignal;
 
     private String pressureUnit;
+
+    /**
+     * Whether each pressure has been set, since the int alone cannot tell a reading of 0 from no
+     * reading. Transient, so that a mapper working from fields leaves them out.
+     */
+    private transient boolean commandPressureSet;
+    private transient boolean measuredPressureSet;
 
     /**
      * ect and frt each have their own unit string and Signal, while vcv has neither.
@@ -78,6 +109,7 @@
 
     public void setCommandPressure(final int commandPressure) {
         this.commandPressure = commandPressure;
+        this.commandPressureSet = true;
     }
 
     public int getMeasuredPressure() {
@@ -86,6 +118,7 @@
 
     public void setMeasuredPressure(final int measuredPressure) {
         this.measuredPressure = measuredPressure;
+        this.measuredPressureSet = true;
     }
 
     public String getPressureUnit() {
@@ -96,6 +129,53 @@
         this.pressureUnit = pressureUnit;
     }
 
+    /**
+     * True once both pressures have been set, a reading of 0 included. This method and the two
+     * after it are not named as getters, so that a bean mapper does not take them for properties.
+     */
+    public boolean hasBothPressures() {
+        return commandPressureSet && measuredPressureSet;
+    }
+
+    /**
+     * Measured minus command pressure in pressureUnit, so a shortfall is negative.
+     *
+     * @return the signed difference, as a long so that no pair of ints can overflow it
+     * @throws IllegalStateException if either pressure has not been set
+     */
+    public long pressureDeviation() {
+        if (!hasBothPressures()) {
+            throw new IllegalStateException("Command and measured pressure must both be set");
+        }
+        return (long) measuredPressure - commandPressure;
+    }
+
+    /**
+     * Compares measured with command pressure. A deviation of exactly the tolerance still counts
+     * as on command. With a command pressure of 0 every tolerance comes to 0, so only a measured
+     * pressure of 0 is on command.
+     *
+     * @param tolerancePercent allowed deviation either way, in percent of command pressure
+     * @return the state, NOT_SAMPLED if either pressure has not been set
+     * @throws IllegalArgumentException if tolerancePercent is negative
+     */
+    public PressureState comparePressure(final int tolerancePercent) {
+        if (tolerancePercent < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerancePercent);
+        }
+        if (!hasBothPressures()) {
+            return PressureState.NOT_SAMPLED;
+        }
+
+        // Both sides are scaled by 100 instead of dividing, which keeps a command of 0 safe.
+        final long deviation = pressureDeviation();
+        final long allowed = Math.abs((long) commandPressure) * tolerancePercent;
+        if (Math.abs(deviation) * 100 <= allowed) {
+            return PressureState.ON_COMMAND;
+        }
+        return deviation < 0 ? PressureState.BELOW_COMMAND : PressureState.ABOVE_COMMAND;
+    }
+
     public int getEct() {
         return ect;
     }
